Search result pages, recommendations, type results, guess recommendations, episode lists and the converge page can only be requested through methods that start the request at once and return nothing. A screen that has moved on, because the keyword changed or the view is gone, has no handle to cancel the stale request, and it cannot choose when or how to run it. Callers should be able to obtain each of these requests unstarted, as is already possible for one search-all request and for suggestions. The existing callback methods must keep sending the same requests.

The gap is in what these methods hand back. searchAll2, searchRecommend2, searchType2, fetchGuessRecommend, fetchEpisodes, fetchEpisodesNew and fetchConvergePage each build a call on SearchService, enqueue it with the caller's callback and return void. The object that could be cancelled exists only inside the method body and is dropped as soon as enqueue has been called.

That matters most for this group of requests, because they are the ones a newer request replaces. A user who changes the keyword while page 2 is loading no longer wants page 2 of the old keyword. The same holds when another media item is opened before the episode list of the first one arrives. Today the caller can only let the request finish and ignore the answer in its callback, if it remembers to do so.

The class already has the right idea in one place. searchAllCall returns an ApiCall of GeneralResponse of SearchResultAll, and its comment says outright that the caller decides when to run or cancel it. SearchRequester uses it, and SearchSuggestFetcher takes the fetchSuggest call, sets its own parser and executes it directly. So unstarted calls are an accepted part of this API; they are just missing for most result loads.

I consider making the void methods return the call after enqueueing it. That is smaller, but it changes the return type of methods that other classes are compiled against, and it gives a handle only to a request that is already running. A caller that wants to execute the call on its own thread, as the suggestion fetcher does, gains nothing from it. A separate builder method covers both needs and leaves the void signatures alone.

The naming needs some care. An overload of searchAllCall for the searchAll2 arguments is tempting, but the two do not describe the same request: the existing one takes a duration string and an autocorrect value, while searchAll2 takes a page size, an order, an area number and a banner id. Two overloads that differ like that invite mistakes. I prefer a plain rule, the callback method's name followed by Call, so searchAll2 pairs with searchAll2Call and so on, and I add a pointer in the comment of searchAllCall for anyone who lands on the wrong one.

To keep the two forms from drifting apart, the callback method should not keep its own copy of the request. Each void method becomes a single delegation that enqueues what its counterpart builds. The argument lists, with their fixed values, then exist once per request, in the method that returns the call, and the parser is attached there too. That is important: a caller who gets the call without its SearchResultParser or SearchTypeParser would probably have the body parsed the wrong way.

Taking searchAll2 with keyword "cat", page 2, context "ctx", pageSize 10, a null order, list_area 3 and a null banner_id, the present lines turn the area into "3" and send "cat", 2, 20, "ctx", 10, null, "3", null, 1, 1, 0 and then the player values, with a parser built from "ctx". With the new lines the void method passes the same seven inputs to searchAll2Call, which runs the same conversion and produces the same arguments and parser. The only difference is that someone else can now hold the call before enqueue happens.

For the episode paging, fetchEpisodesNew with mediaId "100" and pn 3 sends the current access key, "100", 3 and 20 today and starts immediately. The new void method sends exactly that through fetchEpisodesNewCall. A caller that uses fetchEpisodesNewCall with the same two values gets the call back with the same arguments, and nothing goes out until it is enqueued or executed.

The types follow from what is already there. searchAll2 enqueues an ApiCallback of SearchResultAll on a call from the same service method that searchAllCall returns as an ApiCall of GeneralResponse of SearchResultAll. The other requests take an ApiCallback of their own result type in the same manner, so their calls are most likely wrapped in GeneralResponse too, including the list of Episode. SearchService's declarations should confirm that when it compiles. ApiCall and GeneralResponse are already used in this class, so no import is needed.

One thing does change in meaning once a call can be held: the moment at which account and player state is read. The comment in fetchGuessRecommend says that a login change between calls takes effect on the next request. With a void method, building and sending are the same moment, so the difference never shows. With an unstarted call, the access key is fixed when the call is built, and a call kept across a logout or a login still carries the old key when it finally runs.

I do not try to defer that read until the call starts. It would need a wrapper around ApiCall, and it would behave differently from searchAllCall, which reads its values while building as well. Stating the rule is enough: the comment in the guess-recommend code and the one about the player values in the search-all code should both say that the values are taken when the call is built, and the class comment should say the same about the access key.

I limit the scope to loads that can be superseded. Favouriting a season, which BangumiResultHolder does through favorite2, is a user action that should be carried through once it is started, so a cancellable form would be a doubtful gift. The one-shot loads that SearchDiscoverRepository makes, such as the search ranks and banners, take no keyword or page from their caller and have nothing newer competing with them. Both groups keep their present form, which also keeps the class from doubling in size for no clear use.

Existing callers see no difference. SearchResultFragment4 goes on calling searchRecommend2 with a keyword, a page and a source type plus its callback, and the Kotlin callers of fetchGuessRecommend keep their signature. No parameter is renamed or reordered and no callback type changes. A caller moves to the new form only when it wants the handle, and it can do so one request at a time.

A test should pin down two things per pair, probably with a stubbed SearchService. First, the callback method and its counterpart hand the service identical arguments, including the fixed 20 and, for the area, null for 0 and "3" for 3. Second, the counterpart enqueues nothing itself, while the callback method enqueues exactly once with the callback it was given. For the requests that carry an access key, one more case is useful: build a call, switch the account, build another, and check that each carries the key that was current when it was built.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for search network requests: each method creates a SearchService proxy
  * through ServiceFactory, fills in the query arguments, may attach a response parser, and then
- * either enqueues the call with the caller's ApiCallback or returns the call unstarted. Methods
- * that act for a user read the access key from BiliAccount at call time, so they use the account
- * state of that moment. The search-all variants also send player capability values (expected
+ * either enqueues the call with the caller's ApiCallback or returns the call unstarted. Result
+ * pages and episode lists come in both forms: the callback method enqueues the call built by the
+ * method of the same name plus Call, which callers can use directly to run or cancel the request
+ * themselves. Methods that act for a user read the access key from BiliAccount while building the
+ * call, so a call that is held before it runs keeps the account state of the moment it was built.
+ * The search-all variants also send player capability values (expected
  * quality, network flags, UHD support as 1 or 0, free-data mode) and pass the body through a
  * SearchResultParser built from the context or from string. No state is kept between calls.
  */
@@ -58,19 +61,29 @@
     public static void searchAll2(@Nullable String keyword, int page, @Nullable String context,
                                   int pageSize, @Nullable String order, int list_area,
                                   @Nullable String banner_id, ApiCallback<SearchResultAll> callback) {
+        searchAll2Call(keyword, page, context, pageSize, order, list_area, banner_id)
+                .enqueue(callback);
+    }
+
+    /**
+     * Returns the searchAll2 request unstarted, with its parser attached, so the caller can cancel
+     * a page that is still loading when the keyword or a filter changes.
+     */
+    public static ApiCall<GeneralResponse<SearchResultAll>> searchAll2Call(@Nullable String keyword, int page, @Nullable String context,
+                                                                           int pageSize, @Nullable String order, int list_area,
+                                                                           @Nullable String banner_id) {
         // A positive list_area is sent as its decimal string, e.g. 3 becomes "3"; zero or a
         // negative value sends null in its place.
         String duration = (list_area > 0) ? String.valueOf(list_area) : null;
         // A fixed 20 follows the page number, and the caller's pageSize is sent separately; the
-        // trailing player values are read fresh on every call.
-        ServiceFactory.create(SearchService.class)
+        // trailing player values are read when the call is built, not when it is started.
+        return ServiceFactory.create(SearchService.class)
                 .searchAll(keyword, page, 20, context, pageSize, order, duration, banner_id, 1, 1, 0,
                         PlayerParamsHelper3.getExpectedQuality(BiliContext.getApplication()), NetworkFlags.getDefaultFlags(),
                         NetworkFlags.getNetworkFlags(), PlayerParamsHelper3.isUhdSupported() ? 1 : 0,
                         PlayerParamsHelper3.getFreeDataMode()
                 )
-                .setParser(new SearchResultParser(context))
-                .enqueue(callback);
+                .setParser(new SearchResultParser(context));
     }
 
     /**
@@ -78,14 +91,24 @@
      * fixed 20 after the page.
      */
     public static void searchRecommend2(String keyword, int page, String from, ApiCallback<SearchResultAll> callback) {
-        ServiceFactory.create(SearchService.class).searchRecommend(keyword, page, 20, from)
-                .setParser(new SearchResultParser(from)).enqueue(callback);
+        searchRecommend2Call(keyword, page, from).enqueue(callback);
+    }
+
+    /**
+     * Returns the searchRecommend2 request unstarted, with its parser attached, so the caller
+     * decides when to run or cancel it.
+     */
+    public static ApiCall<GeneralResponse<SearchResultAll>> searchRecommend2Call(String keyword, int page, String from) {
+        return ServiceFactory.create(SearchService.class)
+                .searchRecommend(keyword, page, 20, from)
+                .setParser(new SearchResultParser(from));
     }
 
     /**
      * Returns the configured call without enqueueing it, so the caller decides when to run or
      * cancel it; from fills the slot searchAll2 fills with context, pageSize is 0, and autocorrect
-     * fills the slot searchAll2 sets to 0.
+     * fills the slot searchAll2 sets to 0. For an unstarted request with page size, order, area
+     * and banner id, use searchAll2Call.
      */
     public static ApiCall<GeneralResponse<SearchResultAll>> searchAllCall(@Nullable String keyword, int page, @Nullable String from, @Nullable String duration, int autocorrect) {
         return ServiceFactory.create(SearchService.class)
@@ -102,10 +125,17 @@
      * the user or column page makes parsing throw whenever items are present.
      */
     public static void searchType2(String keyword, int page, @Nullable String from, int type, @Nullable String order, @Nullable String duration, @Nullable String size, ApiCallback<BiliSearchResultTypeNew> callback) {
-        ServiceFactory.create(SearchService.class)
+        searchType2Call(keyword, page, from, type, order, duration, size).enqueue(callback);
+    }
+
+    /**
+     * Returns the searchType2 request unstarted; the parser is already built from type, so the
+     * same limit on the supported types applies once the call runs.
+     */
+    public static ApiCall<GeneralResponse<BiliSearchResultTypeNew>> searchType2Call(String keyword, int page, @Nullable String from, int type, @Nullable String order, @Nullable String duration, @Nullable String size) {
+        return ServiceFactory.create(SearchService.class)
                 .searchType(keyword, from, type, page, 20, order, duration, size, 1)
-                .setParser(new SearchTypeParser(type))
-                .enqueue(callback);
+                .setParser(new SearchTypeParser(type));
     }
 
     /**
@@ -127,10 +157,18 @@
     }
 
     public static void fetchGuessRecommend(int pn, int ps, ApiCallback<SearchReferral> callback) {
-        // The access key is read from the current account on each call, so a login change between
-        // calls takes effect on the next request.
-        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
-        ServiceFactory.create(SearchService.class).guessRecommend(token, pn, ps).enqueue(callback);
+        fetchGuessRecommendCall(pn, ps).enqueue(callback);
+    }
+
+    /**
+     * Returns the fetchGuessRecommend request unstarted, so the caller decides when to run or
+     * cancel it.
+     */
+    public static ApiCall<GeneralResponse<SearchReferral>> fetchGuessRecommendCall(int pn, int ps) {
+        // The access key is read from the current account when the call is built, so a login change
+        // takes effect on the next call built, not on one that is already held.
+        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
+        return ServiceFactory.create(SearchService.class).guessRecommend(token, pn, ps);
     }
 
     public static void fetchPreRecommendList(ApiCallback<SearchRecommendPreList> callback) {
@@ -151,25 +189,49 @@
     }
 
     public static void fetchEpisodes(String mediaId, ApiCallback<List<Episode>> callback) {
-        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
-        ServiceFactory.create(SearchService.class)
-                .searchEpisodes(token, mediaId).enqueue(callback);
+        fetchEpisodesCall(mediaId).enqueue(callback);
+    }
+
+    /**
+     * Returns the fetchEpisodes request unstarted, so the caller can cancel it when another media
+     * item is opened; the access key is the one current when the call is built.
+     */
+    public static ApiCall<GeneralResponse<List<Episode>>> fetchEpisodesCall(String mediaId) {
+        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
+        return ServiceFactory.create(SearchService.class)
+                .searchEpisodes(token, mediaId);
     }
 
     public static void fetchEpisodesNew(String mediaId, int pn, ApiCallback<EpisodesNewItem> callback) {
+        fetchEpisodesNewCall(mediaId, pn).enqueue(callback);
+    }
+
+    /**
+     * Returns the fetchEpisodesNew request unstarted, so the caller can cancel a page that is no
+     * longer wanted; the access key is the one current when the call is built.
+     */
+    public static ApiCall<GeneralResponse<EpisodesNewItem>> fetchEpisodesNewCall(String mediaId, int pn) {
         String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
         // Pages through episodes with a fixed page size of 20; pn is forwarded unchanged as the
         // page number.
-        ServiceFactory.create(SearchService.class)
-                .searchEpisodesNew(token, mediaId, pn, 20).enqueue(callback);
+        return ServiceFactory.create(SearchService.class)
+                .searchEpisodesNew(token, mediaId, pn, 20);
     }
 
     /**
      * 获取汇聚页
      */
     public static void fetchConvergePage(int page, String from, String context, int channelType, ApiCallback<ConvergePageItem> callback) {
-        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
-        ServiceFactory.create(SearchService.class)
-                .getConvergePage(token, page, from, context, channelType).enqueue(callback);
+        fetchConvergePageCall(page, from, context, channelType).enqueue(callback);
+    }
+
+    /**
+     * Returns the fetchConvergePage request unstarted, so the caller decides when to run or cancel
+     * it; the access key is the one current when the call is built.
+     */
+    public static ApiCall<GeneralResponse<ConvergePageItem>> fetchConvergePageCall(int page, String from, String context, int channelType) {
+        String token = BiliAccount.getInstance(BiliContext.getApplication()).getAccessKey();
+        return ServiceFactory.create(SearchService.class)
+                .getConvergePage(token, page, from, context, channelType);
     }
 }
